When the digitize response carries a product config with an empty short description, the bound card is saved with no product name, even though the same config may hold the issuer's name. An empty long description likewise leaves both the issuer and the product without a description. Save the closest usable text from the config instead, so users can recognise the card. Values that are present must stay as they are.

Both the issuer row and the product row are filled by copying fields straight out of productConfig. The product name is whatever getShortDescription returns, and the description in both rows is whatever getLongDescription returns. Nothing looks at whether these texts hold anything. If the server leaves one blank, the blank goes into the local rows, although the same config object may carry another text that would identify the card perfectly well. Any screen that reads the product name from that row probably then has nothing to show.

The config already offers natural substitutes. For the product name I take the issuer name, the value the issuer row already stores through setName. It is less specific than a short description, but it still tells the user whose card this is. I do not use the long description there, because it may be a whole sentence and a name field is probably shown on one line. For the description, the short description is the obvious stand-in, since it is the same kind of text in a briefer form. I apply that to the issuer row as well as the product row, because both take their description from the same getter today and should keep agreeing with each other.

The choice is the same in all three places, so one small private helper takes the preferred text and a fallback. Substituting at the point where the rows are filled leaves productConfig as the server sent it. Writing into the config instead would change what every other reader of that field gets, which is more than this needs.

Take a config with short description "", issuer name "Example Bank" and long description "Gold credit card". Today the product name is stored as ""; with the fallback it becomes "Example Bank", and the description stays "Gold credit card". With short description "Gold" and a null long description, the name stays "Gold", while the description in both rows goes from null to "Gold". When both candidates are blank, I want the original value kept exactly: an empty string with a null fallback must stay an empty string and not turn into null, since I would still have to check how the database layer treats null. So the helper switches only when the fallback really has content. A text made only of spaces counts as present, because TextUtils.isEmpty tests for null or zero length; I leave that alone and do not start trimming server text.

No column, type or identifier changes, only the text placed in existing name and description fields. A test should pin four cases: a present value is kept even when a fallback exists, a null or empty value takes a non-empty fallback, two blanks return the first one unchanged, and the issuer and product rows end up with the same description when only the short one is supplied.

@@ -323,7 +323,9 @@
         // The card metadata URL serves as both issuer logo and product picture. It falls back to
         // "" when no card data came back.
         issuerInfoItem.setLogoUrl(cardData != null ? cardData.getNspurl() : "");
-        issuerInfoItem.setDescription(productConfig.getLongDescription());
+        // Same description rule as the product row written by addProductInfo.
+        issuerInfoItem.setDescription(
+                preferNonEmpty(productConfig.getLongDescription(), productConfig.getShortDescription()));
         issuerInfoItem.setIssuerId(issuerId);
         issuerInfoItem.setName(productConfig.getIssuerName());
         // mastercard issuer type is set to 1
@@ -359,8 +361,11 @@
         productInfoItem.setIssuerId(issuerId);
         productInfoItem.setPictureUrl(cardData != null ? cardData.getNspurl() : "");
         productInfoItem.setFontColor(productConfig.getForegroundColor());
-        productInfoItem.setProductName(productConfig.getShortDescription());
-        productInfoItem.setDescription(productConfig.getLongDescription());
+        // Without a short description the issuer name still lets the user recognise the card.
+        productInfoItem.setProductName(
+                preferNonEmpty(productConfig.getShortDescription(), productConfig.getIssuerName()));
+        productInfoItem.setDescription(
+                preferNonEmpty(productConfig.getLongDescription(), productConfig.getShortDescription()));
         productInfoItem.setTimeStamp(System.currentTimeMillis());
         // Type 4 matches the card type stored for the card in addCardToDB.
         productInfoItem.setType(4);
@@ -370,4 +375,18 @@
         LogMasterCard.info(TAG, "addProductInfo success ", false);
     }
 
+    /**
+     * choose the text to store for a product config field that the server may leave blank
+     *
+     * @param value    preferred text
+     * @param fallback text used when the preferred one is null or empty
+     * @return the fallback if only it has content, otherwise the preferred text unchanged
+     */
+    private String preferNonEmpty(String value, String fallback) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
